Every button press on the confirm dialog closes the dialog before the listener hears about it. That rules out a common case: the confirm action has to check something first, and the dialog should stay open when the check fails. A caller cannot do that today; it has to rebuild and show a new dialog. I want a builder option that keeps the dialog open after a button press, so the listener can close it when it is ready. The default must stay as it is, so every existing dialog behaves exactly as before.

The builder connects both buttons to one private handler, onButton, and passes a boolean to say which button was pressed. The handler first takes the dialog with getDialog(), then calls dismiss() without any condition. After that it returns early if no listener is set. Otherwise it calls onConfirm or onCancel with the dialog it took. Its own comment gives the reason for that order: the callback gets the instance that was shown, even though that instance is already closed by then.

This means the listener can only react after the fact. The ActivityCallback interface passes a BaseDialog to both methods, which suggests a listener might want to do something with the dialog. But when either method runs, the dialog is already gone. A confirm action that validates something, or starts work that can fail while the user should still see the prompt, has no way to keep the dialog on screen. The comments at the top and on the outer class say this openly: "Either button dismisses the dialog and then tells the listener." The behaviour is intended; it is just not configurable.

So I want a builder setter that turns off the automatic close. When it is off, a button press tells the listener and leaves the dialog showing. The listener then has the live dialog in hand and can close it itself, for example after the check passes. When the option is on, which is the default, nothing changes. That matters because many classes in the program implement ActivityCallback, and several builders are created in activities and fragments. All of them expect the current close-then-notify order and must keep getting it without touching their code.

I thought about other shapes for this. One is to have onConfirm return a boolean that says whether to close. That would change the signature of a method that many listener classes implement, some of them as final methods, so every implementation would break. Another is a second interface method, or a new default method that asks whether to dismiss. That spreads one dialog setting over every listener, and it is awkward for the anonymous listeners built inline next to the builder. A builder flag fits how the class already works. Every other option (title, message, button texts, listener) is a chainable setter on DialogBuilder, and the caller that knows the confirm action needs validation is the same caller that builds the dialog.

The new state is a private boolean autoDismiss, initialised to true so that a builder that never calls the setter behaves as today. The setter, setAutoDismiss(boolean), stores the value and returns this, like its neighbours, so it can sit anywhere in the existing chains. I put it right after setListener, because it only matters when a listener exists.

The interesting part is how the flag interacts with a missing listener. Today, with no listener, the buttons "only close it", in the words of the handler's comment. If autoDismiss is off and there is no listener, a literal reading would make both buttons do nothing. The only way out would then be back or an outside tap, if the dialog allows those at all. That is a trap and never what a caller means. So in onButton I handle the null-listener case first: it always calls dismiss() and returns, whatever the flag says. Only when a listener exists does the flag decide whether dismiss() runs before the callback. I note this rule on the setter as well, so a caller is not surprised.

The order within the handler stays as it is when the flag is on. getDialog() still runs before anything else, dismiss() still runs before onConfirm or onCancel, and the listener still receives the same instance. When the flag is off, getDialog() returns the dialog that is showing, and the listener gets it still on screen. The cancel path follows the same rule as confirm. I considered letting cancel always close, since cancel usually means "go away". But a single flag covering both buttons is easier to describe and predict. A listener that wants cancel to close while confirm stays open can close the dialog in onCancel. Listeners that rely on the empty default onCancel are the one place where this matters. With the flag off and no onCancel override, the cancel button would do nothing. The setter's documentation has to make that plain, and the interface documentation should say the listener owns closing in that mode.

Here is a concrete example. Take a builder with a listener and no call to the new setter. Pressing confirm runs getDialog(), then dismiss(), then onConfirm(dialog), with the dialog already closed, exactly as now. Now take the same builder with setAutoDismiss(false). Pressing confirm runs getDialog() and then onConfirm(dialog), and the dialog is still on screen. If the listener's check fails, it can show an error and the user stays on the prompt. If the check passes, the listener closes the dialog. A third case is setAutoDismiss(false) with no listener: pressing either button runs getDialog() and dismiss(), the same as today's no-listener behaviour.

Several comments become wrong and have to be fixed. The header comment says the shared handler "dismisses the dialog and then calls onConfirm or onCancel". The outer class Javadoc says either button dismisses the dialog. The DialogBuilder Javadoc is just "Builds the message dialog." and should mention the default. The comment on onButton explains that the dialog is taken before dismissing. The ActivityCallback Javadoc says it is "Told which button closed the dialog", which is no longer true when the dialog stays open. I also add short Javadoc to onConfirm and onCancel saying what state the dialog is in when they run. These are the places a reader would look to learn the rule.

Nothing else in the builder has to change. The setters for title, message, confirm and cancel texts do not touch dismissal, and the cancel button and divider still share visibility. The constructor still connects both buttons to onButton with true and false. No signature changes and no existing setter behaves differently, so the builder chains and listener implementations elsewhere keep compiling and keep getting what they get now.

A test should pin down four things. With the default flag and a listener, the dialog is closed before onConfirm and before onCancel, and the same instance is passed. With the flag off and a listener, neither callback finds the dialog closed, and it stays showing until the listener closes it. With the flag off and no listener, either button still closes the dialog. And setAutoDismiss returns the same builder, so chaining works whether it is called before or after setListener.

@@ -1,8 +1,9 @@
 /*
  * Wraps one layout in a builder: setters fill the title, message and button texts and hide empty
  * parts, and both buttons go through one handler that dismisses the dialog and then calls
- * onConfirm or onCancel on the listener. The cancel button and its divider line are shown and
- * hidden together.
+ * onConfirm or onCancel on the listener. Automatic dismissal can be switched off, in which case
+ * the listener gets the dialog still showing and closes it itself. The cancel button and its
+ * divider line are shown and hidden together.
  */
 package app.ui.dialog;
 
@@ -17,8 +18,9 @@
 import com.zh.liqi.R;
 
 /**
- * Message dialog: optional title, message, confirm button and an optional cancel button. Either
- * button dismisses the dialog and then tells the listener.
+ * Message dialog: optional title, message, confirm button and an optional cancel button. By
+ * default either button dismisses the dialog and then tells the listener; the builder can keep
+ * the dialog open instead, so the listener decides when to close it, for example after a check.
  */
 public final class ConfirmDialog {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Builds the message dialog.
+     * Builds the message dialog. Unless {@link #setAutoDismiss(boolean)} says otherwise, either
+     * button closes it.
      */
     public static class DialogBuilder extends BaseDialog.Builder<DialogBuilder> {
 
@@ -41,6 +44,12 @@
         private final TextView confirmView;
 
         private ActivityCallback listener;
+
+        /**
+         * Whether a button press closes the dialog before the listener is told. On by default,
+         * which keeps the behaviour every existing caller relies on.
+         */
+        private boolean autoDismiss = true;
 
         public DialogBuilder(Context context) {
             super(context);
@@ -107,14 +116,31 @@
         }
 
         /**
+         * Chooses whether the buttons close the dialog themselves. With {@code false} the dialog
+         * stays on screen and the listener receives it still showing, so it can dismiss it once
+         * it is done, for example after a check passes. This applies to both buttons: a listener
+         * that keeps the default, empty onCancel leaves the cancel button without effect. Without
+         * a listener the buttons still close the dialog, since nothing else would.
+         */
+        public DialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Takes the dialog before dismissing so the callback gets the instance that was shown;
-         * without a listener the buttons only close it.
+         * without a listener the buttons only close it. With automatic dismissal off the dialog
+         * is left open and the callback gets it still showing.
          */
         private void onButton(boolean confirm) {
             BaseDialog dialog = getDialog();
-            dismiss();
             if (listener == null) {
+                // Nothing else could close the dialog, so the option does not apply here.
+                dismiss();
                 return;
+            }
+            if (autoDismiss) {
+                dismiss();
             }
             if (confirm) {
                 listener.onConfirm(dialog);
@@ -126,12 +152,21 @@
     }
 
     /**
-     * Told which button closed the dialog.
+     * Told which button was pressed. Unless automatic dismissal is switched off on the builder,
+     * the dialog is already closed by then; otherwise it is still showing and the listener
+     * closes it when ready.
      */
     public interface ActivityCallback {
 
+        /**
+         * Called for the confirm button, after the dialog closed or, with automatic dismissal
+         * off, while it is still showing.
+         */
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * Called for the cancel button under the same rule as {@link #onConfirm(BaseDialog)}.
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
